An invited list bean can only represent the one page the server just returned. A screen that loads further pages or refreshes has to join the pages itself, and it easily ends up with repeated rows, outdated paging info, or lost edit and selection flags.

I want the bean to take in a following page or a refreshed first page, keeping those flags for entries that are still present and never repeating an entry with a known id. It should also say which page to request next, if any, and which entries are selected. Existing use and parcelling must keep working.

`InvitedListBean` pairs an `ArrayList` of `Invitedlist` entries with one `PageNation`. That is the shape of a single server answer, and `getInvitedList` in the API service returns exactly this type wrapped in an `ApiResponse`. Nothing in the bean relates one answer to the next, although the paging info is there precisely because the entries come in several pages.

The awkward part is that an entry mixes two kinds of data. Most fields, such as `name` and `status`, describe the meeting. `isedit` and `isSelect` are `var`s that default to false and probably hold what the user is doing on the screen. Every newly fetched entry therefore starts unselected, unless the server sends those flags, which I doubt.

Take a loaded page with `pageNumber` "1", `totalPages` 3 and two entries with ids "11" and "12", where "12" has `isSelect` true. While the user scrolls, a new invitation arrives at the top, so page "2" comes back with ids "12" and "13". Today the direct way to join them is `list.addAll(next.list)`, which gives "11", "12", "12", "13". The first "12" is selected, the second is not, and since `pageNation` is a `val`, the bean still claims to be at page "1".

With the new `withNextPage`, the same inputs give "11", "12", "13". The entry "12" stays in second position and stays selected, but its other values come from the newer answer. The paging info is that of page "2". If the same page is delivered twice, merging it again changes nothing for entries that have ids.

A refresh needs different rules. The new first page decides which entries exist and in which order, so `refreshedWith` walks the new list and only copies flags from entries already loaded. If the refreshed page holds "10", "11" and "12", the result is those three in that order, with "12" still selected. An entry that was selected but is no longer on the refreshed page drops out, because keeping it would show a row that the new paging info does not account for.

I considered a single merge function that looks at `pageNumber` to choose between appending and replacing. That would make the outcome depend on parsing a string that may be empty, and a wrong guess would silently discard loaded entries. The caller knows whether it is refreshing or scrolling, so two functions with clear names are safer.

Matching goes by `id`. The generated `equals` of the data class is no use here, because it compares every constructor property, so a changed `status` or a set `isSelect` would make the same invitation look like two. `id` defaults to an empty string, though, and two entries without an id are not the same entry. `positionsById` therefore leaves empty ids out of its map, so such entries are always appended and never inherit flags from one another.

Both functions build a new bean and leave the lists they are given alone. For a repeated entry, `withStateOf` uses `copy` on the fresh entry and sets only the two flags, so the fetched object is not altered either. Entries that are not repeated go into the new list as the same instances, which keeps references held elsewhere usable. The consequence is that toggling `isSelect` on such an instance shows in both the old and the new bean, which is acceptable as long as the screen drops the old one.

`HistoryFragment` keeps a separate `selectedInvites` list of type `ArrayList<InvitedListBean.Invitedlist>`. After a merge, such a list can hold instances that have since been replaced by a fresher copy. `selectedEntries` returns the selected entries in list order and in that same type, so a screen can rebuild its list from the bean. It returns a new list, so clearing it does not touch the bean.

For the next request, `PageNation` has to compare a textual `pageNumber` with the integer `totalPages`. `nextPageNumber` does that in one place and returns the following number as a `String?`, because the query map of `getInvitedList` takes string values. With "1" and 3 it returns "2"; with "3" and 3 it returns null. A default `PageNation` has an empty `pageNumber`, which `toIntOrNull` turns into null, so there is nothing to load. `hasNextPage` is only the null check on that result.

That comparison assumes that the server counts pages from 1, so that the last page has the number `totalPages`. This fits the field names, but it still has to be checked against the server. If counting started at 0, the last page would be "2" of 3 and `nextPageNumber` would offer one page too many. I state the assumption in the comment so that it is not hidden in the comparison.

Parcelling needs no new slot. A merged bean is built through the ordinary constructor and has the same two properties, and everything I add is a function without a backing field. What does change is size: a bean that has absorbed many pages makes a larger parcel, and Android limits how much one transaction may carry. Screens that put the bean into saved state should keep that in mind, but I do not want to cap the list here, since silently dropping loaded entries would be worse. The file comment does need to change, because it says that the bean holds one page.

`withStateOf` must be callable from the outer bean, and Kotlin does not let an outer class reach private members of a nested one. I make it `internal` rather than public, since copying flags between arbitrary entries is a merging detail. `positionsById` belongs to the outer bean itself and can be private. Where a loaded list already contains the same id twice, it records the first position, so a later answer updates the first row and leaves the second as it is.

Tests should pin the page "1" and "2" example above, including the order, the flag on "12", the fresh `name` or `status`, and the unchanged input lists. They should also cover two entries with empty ids, a refresh that drops a selected entry, an empty following page, and `nextPageNumber` for "1" of 3, "3" of 3 and an empty `pageNumber`. A round trip of a merged bean through a `Parcel` is worth adding, to show that the combined list and its flags survive as a single page does.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of invited meeting entries together with its paging info, and carries it across
+ * Holds invited meeting entries together with their paging info. A bean starts as one page and can
+ * take in the next page or a refreshed first page. It is carried across
  * Android Parcels through hand-written Parcelable code instead of generated code. The outer bean
  * writes an entry count, then each Invitedlist's fields inline, then the PageNation fields. Each
  * nested Creator reads the same fields back in the same order. Every writeToParcel method and its
@@ -16,7 +17,9 @@
 @Keep()
 @ParcelizeClass
 data class InvitedListBean(
+    /** The entries loaded so far. A bean fresh from the server holds exactly one page of them. */
     val list: ArrayList<Invitedlist> = ArrayList(),
+    /** The paging info of the page that was taken in last. */
     val pageNation: PageNation = PageNation()
 ) : Parcelable{
     /**
@@ -41,7 +44,8 @@
 
     /**
      * One invited entry. isedit and isSelect are mutable and are carried through the parcel along
-     * with the other fields.
+     * with the other fields. They hold screen state rather than meeting data, so when pages are
+     * merged they come from the entry that is already loaded, not from the fetched one.
      */
     @Keep
     @ParcelizeClass
@@ -65,6 +69,14 @@
         var isedit:Boolean = false,
         var isSelect:Boolean = false
     ) : Parcelable{
+        /**
+         * Returns a copy of this freshly fetched entry that carries the flags of [loaded], the same
+         * entry as it was known before.
+         */
+        internal fun withStateOf(loaded: Invitedlist): Invitedlist {
+            return copy(isedit = loaded.isedit, isSelect = loaded.isSelect)
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,6 +153,23 @@
         val totalPages: Int = 0,
         val totalRecords: String = ""
     ) : Parcelable{
+        /**
+         * Returns the number of the page to request after this one, as a string ready for a query,
+         * or null when this is the last page or pageNumber is not a number.
+         */
+        fun nextPageNumber(): String? {
+            // Pages count from 1, so the last page has the number totalPages.
+            val current = this.pageNumber.toIntOrNull() ?: return null
+            return if (current < this.totalPages) (current + 1).toString() else null
+        }
+
+        /**
+         * Tells whether there is a page left to request after this one.
+         */
+        fun hasNextPage(): Boolean {
+            return nextPageNumber() != null
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -173,6 +202,67 @@
             }
         }
 
+    }
+
+    /**
+     * Returns a bean with the entries loaded so far followed by those of [next], and with the
+     * paging info of [next]. Neither input is changed.
+     *
+     * Entries can shift to a later page between two requests, so [next] may repeat an entry that is
+     * already loaded. Such an entry keeps its position and its flags and takes all other values
+     * from [next]. Entries without an id are never matched and are always appended.
+     */
+    fun withNextPage(next: InvitedListBean): InvitedListBean {
+        val positions = positionsById()
+        val merged = ArrayList<Invitedlist>(this.list)
+        for (i in next.list) {
+            val position = positions[i.id]
+            if (position != null) {
+                merged[position] = i.withStateOf(merged[position])
+            } else {
+                if (i.id.isNotEmpty()) {
+                    positions[i.id] = merged.size
+                }
+                merged.add(i)
+            }
+        }
+        return InvitedListBean(merged, next.pageNation)
+    }
+
+    /**
+     * Returns a bean with exactly the entries and the paging info of [first], a newly fetched first
+     * page. Entries that were already loaded keep their flags. Entries missing from [first] are
+     * dropped together with their flags. Neither input is changed.
+     */
+    fun refreshedWith(first: InvitedListBean): InvitedListBean {
+        val positions = positionsById()
+        val refreshed = ArrayList<Invitedlist>(first.list.size)
+        for (i in first.list) {
+            val position = positions[i.id]
+            refreshed.add(if (position != null) i.withStateOf(this.list[position]) else i)
+        }
+        return InvitedListBean(refreshed, first.pageNation)
+    }
+
+    /**
+     * Returns the selected entries in list order, in a new list.
+     */
+    fun selectedEntries(): ArrayList<Invitedlist> {
+        return this.list.filterTo(ArrayList()) { it.isSelect }
+    }
+
+    /**
+     * Maps each entry id to its first position in the list. Empty ids are left out because they do
+     * not identify an entry.
+     */
+    private fun positionsById(): HashMap<String, Int> {
+        val positions = HashMap<String, Int>()
+        for ((index, entry) in this.list.withIndex()) {
+            if (entry.id.isNotEmpty() && entry.id !in positions) {
+                positions[entry.id] = index
+            }
+        }
+        return positions
     }
 
     companion object {
